The A* search in the tile map always expands all eight neighbours, so every path it returns may cut corners diagonally. Games whose actors only walk in four directions, such as grid-bound guards, get paths they cannot follow step by step and have to post-process or reject them. Pathfinding should offer a switch to restrict the search to straight up, down, left and right steps. With the switch off, the estimate should match straight-only costs. Existing callers must keep today's eight-way behaviour unless they choose otherwise.

Today `findPath` pops a node from the heap and calls `relaxNode` eight times. It uses dirs 0 to 3 for the straight neighbours at cost 3 and dirs 4 to 7 for the diagonals at cost 5. Nothing in the class lets a caller leave the diagonals out. The only levers are the blocked grid and `a_maxSteps`. A caller who wants four-way movement can only mark cells blocked, which changes the map, or walk the returned path and patch corners, which breaks the cost ordering the search worked for.

The path reconstruction at the end of `findPath` decodes dir from bits 17 to 19 of each node and steps back toward the parent. It already handles dirs 0 to 3 on their own. If only those dirs are ever stored, the reconstruction produces a four-connected path with no further work. So restricting movement only means not generating diagonal candidates. Nothing in the node layout, the heap or the returned path format has to change.

I will add a boolean field and set it to true in the constructor, next to the other defaults. Every caller that never touches it keeps exactly the current eight-way search. The level screen calls `allocatePathGrid` and `findPath` without any such setting, so its guards behave as before. A public setter and a matching getter follow the class's existing style, like `setClampX` and `isCollidedX`. The flag is a setting of the search rather than of a grid, so it does not belong in `allocatePathGrid`, and it survives reallocation.

In `findPath`, the four diagonal `relaxNode` calls go inside an `if` on the flag. The straight calls stay first and in the same order, so tie-breaking among straight neighbours is unchanged. The `ret` accumulation still catches a full heap from any of the calls. I considered a per-call parameter on `findPath`, but that changes a public signature the level screen already compiles against. An overload would duplicate the setup, so a persistent option is cleaner. I also considered passing a diagonal cost of zero as an "off" value. That would need more changes in `relaxNode` and gives the number 0 a hidden meaning.

The heuristic needs care too. `priority` computes the octile estimate `cost + 3 * straights + 5 * diagonals`, where `straights` is `a + b - 2 * diagonals`. That equals 3(a + b) minus the number of diagonals. With only straight moves the true open-grid cost is 3(a + b), so octile stays admissible but underestimates by min(a, b). A weaker estimate expands more nodes. That matters here because the open list is a fixed 100-entry heap and overflow returns no path at all. So when diagonals are off, `priority` returns `cost + 3 * (a + b)`, which is exact on an open grid and still never overestimates around walls.

Take the javadoc's own pair, from (0,0) to (4,1). With diagonals on, a is 4, b is 1, diagonals is 1 and straights is 3, so the estimate adds 3·3 + 5 = 14 as documented. With diagonals off it adds 3·5 = 15. I will extend the comment with that second figure so it stays accurate for both modes.

For a search on an open grid between (0,0) and (2,2), the present code finds two diagonal steps at cost 10. `findPath` returns 2, and the two path entries encode the cells (1,1) and (2,2) as x + (y << 8), that is 257 and 514. With diagonals disabled, the cheapest route is four straight steps at cost 12. `findPath` returns 4, and every consecutive pair of entries differs by one in exactly one coordinate. Either way the last entry is still the goal.

Some edge cases are worth checking. The diagonal obstruction checks in `relaxNode` for dirs 4 to 7 are simply never reached in four-way mode, which is correct. The right-hand-neighbour rejection for every cell still applies, so footprint behaviour is the same in both modes. A start equal to the goal still returns 0, as now. Each pop pushes at most four candidates instead of eight, so the heap fills more slowly per pop, while `a_maxSteps` still counts every pop as one step. A path that needed a diagonal squeeze can become longer, or impossible within the step budget. That is the intended trade.

The "Straight steps cost 3, diagonal steps 5" comment in `findPath` needs to say that diagonals are tried only when allowed. Otherwise it reads as if all eight neighbours were always expanded. The longer comment at the top of `findPath` about dirs pointing toward the goal stays true in both modes.

A test should pin down several things. First, the default still returns the two-step diagonal result for (0,0) to (2,2). Second, after disabling diagonals the same query returns 4 with only orthogonal moves in the path. Third, re-enabling restores the original result. Fourth, a corridor maze gives identical output in both modes when no diagonal shortcut exists.

@@ -54,6 +54,7 @@
 	private int[] heap;
 	private int heapSize;
 	private int maxHeapSize;
+	private boolean diagonalAllowed;
 
 	public TileMap()
 	{
@@ -72,6 +73,9 @@
 		// Fixed open-list capacity of 100 nodes; a search that needs more stops and returns no
 		// path.
 		heap = new int[100];
+
+		// Path search steps diagonally unless told otherwise.
+		diagonalAllowed = true;
 	}
 
 	public void release()
@@ -828,6 +832,20 @@
 	}
 
 	/**
+	 * Chooses whether findPath may step diagonally. With diagonals off, paths move only up, down,
+	 * left and right, and the search estimate becomes the straight-step distance.
+	 */
+	public void setDiagonalAllowed(boolean a_allowed)
+	{
+		diagonalAllowed = a_allowed;
+	}
+
+	public boolean isDiagonalAllowed()
+	{
+		return diagonalAllowed;
+	}
+
+	/**
 	 * Finds a path. Path is returned in <code>a_path</code> and
 	 * <code>a_startX</code>, <code>a_startY</code> is its start.
 	 */
@@ -872,15 +890,18 @@
 			int cost = node >> 20;
 
 			ret = 0;
-			// Straight steps cost 3, diagonal steps 5.
+			// Straight steps cost 3, diagonal steps 5; diagonals are only tried when allowed.
 			ret += relaxNode(xx, yy - 1, cost, 0, 3);
 			ret += relaxNode(xx - 1, yy, cost, 1, 3);
 			ret += relaxNode(xx + 1, yy, cost, 2, 3);
 			ret += relaxNode(xx, yy + 1, cost, 3, 3);
-			ret += relaxNode(xx - 1, yy - 1, cost, 4, 5);
-			ret += relaxNode(xx + 1, yy - 1, cost, 5, 5);
-			ret += relaxNode(xx - 1, yy + 1, cost, 6, 5);
-			ret += relaxNode(xx + 1, yy + 1, cost, 7, 5);
+			if (diagonalAllowed)
+			{
+				ret += relaxNode(xx - 1, yy - 1, cost, 4, 5);
+				ret += relaxNode(xx + 1, yy - 1, cost, 5, 5);
+				ret += relaxNode(xx - 1, yy + 1, cost, 6, 5);
+				ret += relaxNode(xx + 1, yy + 1, cost, 7, 5);
+			}
 			if (ret > 0)
 			{
 				break;
@@ -1037,7 +1058,8 @@
 
 	/**
 	 * Octile estimate with the same costs, e.g. from (0,0) to (4,1): one diagonal and three
-	 * straights add 14 to the cost.
+	 * straights add 14 to the cost. With diagonals off it is the straight-step distance, which
+	 * adds 15 for the same pair.
 	 */
 	private int priority(int a_node)
 	{
@@ -1046,6 +1068,11 @@
 		int cost = a_node >> 20;
 		int a = Math.abs(goalX - xx);
 		int b = Math.abs(goalY - yy);
+		if (!diagonalAllowed)
+		{
+			// Every step is straight, so the open-grid cost is exact and fewer nodes are opened.
+			return cost + 3 * (a + b);
+		}
 		int diagonals = Math.min(a, b);
 		int straights = (a + b - 2 * diagonals);
 		return cost + 3 * straights + 5 * diagonals;
